The F_FORM_FP adapter fails badly on functional parts that cannot be traced to a protected volume. Under the 2017 version, a part without a functional zone makes the calculation crash on navigation. A zone without a protected volume hands a missing volume straight to the formula machinery.

Such a part has no form factor to compute, so the adapter should report the calculation as not applicable in both cases. It already does this outside the 2017 version. The result for a fully linked part must stay exactly as it is today.

Today the non-residential hook checks `isPEN2017` first and returns null outside that version. Inside it, the code goes straight from the part to `getFunctionalZone().getProtectedVolume()` with no checks along the way. The comments say this openly: a null part or a part without a functional zone throws there, and a null volume "is passed on as is". The volume then goes in two places: into `objectList` as the formula's only argument, matching the declared `ProtectedVolume` parameter, and as the last configuration argument of `FormulaInvokerConfiguration`.

So there are two gaps. The first is a part whose zone is null. Under PEN2017 the chain throws a NullPointerException on `getProtectedVolume()`, which is neither the `CalculationException` nor the `NoCalculationApplicableException` the method declares. The second is a zone whose protected volume is null. No exception happens in the adapter. Instead `FormulaF_form` is probably reached with a null volume, and a null also takes the place the configuration normally fills with the volume. What happens next depends on the invoker and the formula. It is likely an error deep inside reflection, or a meaningless value tied to no owner.

The file already has a convention for "this formula does not apply": it returns null. It does so for every other version, with a comment that says so. A form factor is a property of a protected volume. A part that belongs to no volume therefore sits in the same situation as a part under another version, because there is nothing to compute. The most consistent behaviour is to return null in both missing-link cases. No exception should reach the formula machinery, and the invoker should never be called.

I consider throwing `NoCalculationApplicableException` instead, since the method declares it and the import exists. I do not know how that exception is constructed or how the surrounding framework treats it compared with a null result. The file itself never creates one. Returning null keeps this adapter's behaviour uniform: null already means "not applicable" on one branch, and it will now mean the same for the other two. If the framework later needs the exception, it is one local change.

For the shape, I pull the navigation into a small private static helper, `findProtectedVolume`. It returns null when the part is null or has no functional zone, and otherwise returns the zone's protected volume, which may itself be null. The hook then makes a single null test on the result and returns early. Keeping the walk in one place keeps the applicability rule easy to read, and the rest of the body stays as it is. I keep the existing if/else on the version, so the version branch and its comment stay untouched. The version check still comes before any navigation, so outside PEN2017 the part is not examined at all.

Several comments become false and need mending. The comment above the chain no longer holds, because nothing throws there any more. The comment in `objectList` about passing a null volume on becomes wrong, because at that point the volume is known to be present. The comment before the version check mentioned a missing zone causing no error only outside the version, which is now true everywhere. The file header said only "outside that version the result is null", so it has to name the two new null cases as well. The method's Javadoc gains a sentence on the same rule.

Two examples show the difference. Under PEN2017, take a part whose `getFunctionalZone()` returns null. Today the evaluation ends in a NullPointerException. Afterwards it returns null and never touches `FormulaInvoker`. Under PEN2017, take a part whose zone exists but whose `getProtectedVolume()` is null. Today a configuration is built with `objectList` holding a single null and a null last argument, and the invoker is called. Afterwards the result is null and no configuration is built. For a part linked to a real volume, the same volume goes into `objectList` and the configuration as before, and the invoker's result is returned unchanged.

Edge cases: a null `parameter` is now also treated as not applicable instead of throwing. The abstract base class probably never passes null, so this is mostly defensive, but it comes naturally from the same helper. Outside PEN2017 nothing changes. The adapter is registered in the calculation records as `Calculation.F_FORM_FP` through its no-argument constructor. That constructor and the class name stay the same, so the registration keeps working. The `formulaInvokerResultClass` field set in the constructor is also untouched.

A test should cover four situations under PEN2017: a part without a zone, a zone without a volume, and a null part should each give null without calling the invoker, and a fully linked part should still produce a `ValueResult` from `FormulaF_form` with the volume as the owner argument. One more case should confirm that under a non-2017 version the result is null, even for a part with no zone.

@@ -3,7 +3,9 @@
  * in a non-residential zone. The hook runs only when isPEN2017 holds. It walks from the part to
  * its functional zone and on to that zone's protected volume, then passes the volume to the shared
  * FormulaInvoker. The volume, not the part, is also the last configuration argument. Outside that
- * version the result is null.
+ * version the result is null. Within it, a part that has no functional zone, or whose zone has no
+ * protected volume, has no form factor either: the result is then null as well, and the
+ * FormulaInvoker is never called.
  */
 package com.quasara.peb.logic.calculation.result.adapter.general;
 
@@ -36,20 +38,27 @@
 	}
 
 	/**
-	 * Only non-residential zones are handled by this adapter.
+	 * Only non-residential zones are handled by this adapter. A part that cannot be traced to a
+	 * protected volume yields null, the same "not applicable" result as under another version,
+	 * instead of an error.
 	 */
 	@Override
 	protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(final FunctionalPart parameter)
 			throws CalculationException,
 		NoCalculationApplicableException
 			{
-		// The version check comes before any navigation, so outside that version a part with a
-		// missing zone causes no error.
+		// The version check comes before any navigation, so outside that version the part is not
+		// examined at all.
 		if (VersionDependantValues.getInstance().isPEN2017()) {
 
-			// There are no null checks along this chain: a null part or a part without a
-			// functional zone throws here.
-			final ProtectedVolume protectedVolume = parameter.getFunctionalZone().getProtectedVolume();
+			// A part that is missing, has no functional zone, or whose zone has no protected
+			// volume gives no volume here.
+			final ProtectedVolume protectedVolume = findProtectedVolume(parameter);
+			if (protectedVolume == null) {
+				// Without a protected volume there is no form factor to compute, so the formula
+				// does not apply, just as under another version.
+				return null;
+			}
 			
 			// Classes of parameters passed to the formula.
 			final List<Class> classList = new ArrayList<>();
@@ -59,7 +68,7 @@
 
 			// Values of the parameters.
 			final List<Object> objectList = new ArrayList<>();
-			// A null volume from the chain is passed on as is.
+			// The volume is never null here, so the formula always receives a real volume.
 			objectList.add(protectedVolume);
 
 			// The corresponding formulas Invoker parameter.
@@ -75,4 +84,17 @@
 		}
 	}
 
+	/**
+	 * Walks from a functional part to the protected volume of its functional zone.
+	 *
+	 * @param part the functional part, possibly null
+	 * @return the protected volume, or null when the part, its functional zone or the volume is missing
+	 */
+	private static ProtectedVolume findProtectedVolume(final FunctionalPart part) {
+		if (part == null || part.getFunctionalZone() == null) {
+			return null;
+		}
+		return part.getFunctionalZone().getProtectedVolume();
+	}
+
 }
